The recharge test checks the pay amount for just one typed token count, 500 showing 5.0, and only as a step inside the long paid-recharge flow. A wrong rate or rounding for other counts, or an amount that goes stale when the user types over an earlier count, would pass unnoticed. I want a separate test that opens the recharge screen, types several counts one after another, and checks the pay amount right after each one. It should cover small, large, non-round and re-typed values. Then the pricing shown before payment is pinned on its own.

Today the only check on the pay amount is inside paidRechargeShowsInBalanceAndHistory. That test sets recharge_score_count_text to "500" and, with no wait, asserts that recharge_score_pay_amount reads "5.0". Then it goes on to the Buy notice, the payment screen, the balance and the history. So the pay amount is checked for one value, once, in the middle of a flow that mostly tests something else.

One value tells little about how the amount is worked out. The "5.0" fits 500 divided by 100, shown the way a double prints. It also fits other rules that happen to agree at 500. The test also never checks what happens when a second count replaces the first. A listener that updates the amount only on the first change, or one that ignores the new text, would still pass. The pay amount is what the user agrees to before paying, so it deserves its own case.

The new case needs the same start as the existing test. It opens the shop and starts RechargeActivity for a result with request code 1003. It takes the next activity, waits up to 15000 ms until the server has received both "POST rainbowchat_pro/rest_post 8000-0" and "…8001-9", and then lets the app run 300 ms so the replies reach the views. Copying that block into a second test would double the subtle comments about why the waits are there. I will move it into a private static openRecharge() that returns the activity, and have both tests call it. The comments move with it and keep their meaning. The only wording change is "before the screen is read" instead of "before the empty state is checked", because the helper no longer knows what its caller checks. The existing test keeps its own assertions right after the call: balance "0" and the no-data hint visible. The shop variable only fed startActivityForResult, so nothing else in the test needs it.

Typing a count and reading the amount is also repeated, so I will add payFor(recharge, count). It sets the count text and returns the pay amount's text at once. Reading it immediately keeps the existing requirement that the amount follows the count as it is typed, with no wait. The existing "500" → "5.0" assertion becomes assertEquals("5.0", payFor(recharge, "500")), and I reword its comment to match. The check is not loosened: same value, same view, same lack of waiting.

I will not turn the existing test into a parameterised one, and I will not add more counts inside it. That test ends in a paid recharge and checks the history afterwards. More typing there would tie the pricing checks to the payment flow and make a failure harder to place. A separate @Test, payAmountFollowsEachTypedCount, opens the screen and checks only the amount.

For the values, I read the pricing from the one data point the file gives: 500 tokens shows 5.0, so one token costs 0.01. With "100" the field should read "1.0". With "250", "2.5", which catches a rule that truncates to whole units. With "1000", "10.0", which catches a rule that breaks on four digits. With "1", "0.01", the smallest count. These strings are what Double.toString gives for count/100, and also for count*0.01. For example, 250*0.01 lands on the double nearest 2.5, so either way of computing gives the same text. Last, I type "500" again over "1". It must read "5.0" again, which shows the amount is recomputed on every change rather than kept from an earlier value.

I leave out cases whose behaviour this file gives no hint of. That includes an empty field, a zero count, or non-digit text. The app may show an empty string, "0.0" or something else, and guessing would pin behaviour nobody has decided on. I also leave out balance and history checks in the new test. Whether the server state is fresh for each test method still has to be checked, and it is probably reset by Shop.open. Since the new test never pays, it cannot change what the paid-recharge test sees at its start, whatever order JUnit picks.

The class comment names the scenario the file covers. It lists the balance and history after a paid recharge. I will add the pay amount shown for a typed count, so the comment matches both tests.

Nothing outside the file calls these helpers, and they are private. The public test method keeps its name and its checks. openRecharge declares throws Exception, like the test methods, because it calls Shop.open and AppDriver.next the same way the test did. payFor only uses TextView and the R ids the file already uses, so no new import is needed.

What the new test pins down is this: for each of several typed counts, the amount shown right after typing equals the count divided by 100, printed as the app prints 500 → 5.0. Typing over a previous count replaces its amount. If the rate, the rounding or the per-keystroke update regresses, the failure now comes from a short test named after that behaviour, not from the middle of the payment flow.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 7: the token balance (the app's SQL, 8000/1/0) and the recharge history (8001/1/9, 8001/1/5) after a paid recharge (8001/1/0). */
+/**
+ * Job 7: the token balance (the app's SQL, 8000/1/0) and the recharge history (8001/1/9, 8001/1/5) after a paid recharge (8001/1/0),
+ * and the pay amount shown for each typed token count.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class RechargeTest {
@@ -37,25 +40,41 @@
         return recharge.findViewById(R.id.common_mall_main_layout_entrance_score_scoreAmountView);
     }
 
-    @Test
-    public void paidRechargeShowsInBalanceAndHistory() throws Exception {
+    /**
+     * Opens the recharge screen for a result, as the gift panel's recharge button does, and returns
+     * it once both opening requests were answered and applied to its views.
+     */
+    private static Activity openRecharge() throws Exception {
         MainActivity shop = Shop.open();
-        // opened for a result, as the gift panel's recharge button does
         shop.startActivityForResult(new Intent(shop, RechargeActivity.class), 1003);
         Activity recharge = AppDriver.next(3000);
-        // Both opening requests must reach the server before the empty state is checked; either
+        // Both opening requests must reach the server before the screen is read; either
         // reply could otherwise still be pending.
         assertTrue(AppDriver.waitUntil(() -> Shop.server.received.contains("POST rainbowchat_pro/rest_post 8000-0")
                 && Shop.server.received.contains("POST rainbowchat_pro/rest_post 8001-9"), 15000));
         // A condition that never holds just lets the app run 300 ms, so both replies are applied
         // to the views before they are read.
         AppDriver.waitUntil(() -> false, 300);
+        return recharge;
+    }
+
+    /**
+     * Types a token count into the recharge screen and returns the pay amount read right after,
+     * with no wait, as the amount must be updated while the count is typed.
+     */
+    private static String payFor(Activity recharge, String count) {
+        ((TextView) recharge.findViewById(R.id.recharge_score_count_text)).setText(count);
+        return ((TextView) recharge.findViewById(R.id.recharge_score_pay_amount)).getText().toString();
+    }
+
+    @Test
+    public void paidRechargeShowsInBalanceAndHistory() throws Exception {
+        Activity recharge = openRecharge();
         assertEquals("0", balance(recharge).getText().toString());
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.rechange_history_list_view_notDataHintLL).getVisibility());
-        ((TextView) recharge.findViewById(R.id.recharge_score_count_text)).setText("500");
-        // The pay amount is checked right after setText, with no wait, so it must be updated as
-        // the count is typed: 500 shows 5.0.
-        assertEquals("5.0", ((TextView) recharge.findViewById(R.id.recharge_score_pay_amount)).getText().toString());
+        // The pay amount is read right after the count is typed, with no wait, so it must be
+        // updated as the count is typed: 500 shows 5.0.
+        assertEquals("5.0", payFor(recharge, "500"));
         // Buy on this screen ends in the notice asserted next, and its got-it button must exist to
         // close it; the paid recharge is therefore driven through the payment screen below.
         AppDriver.click(recharge, "Buy");
@@ -94,4 +113,16 @@
         assertTrue(AppDriver.waitUntil(() -> ((ListView) again.findViewById(R.id.rechange_history_list_view)).getCount() == 1
                 && again.findViewById(R.id.rechange_history_list_view_notDataHintLL).getVisibility() == View.GONE, 15000));
     }
+
+    @Test
+    public void payAmountFollowsEachTypedCount() throws Exception {
+        Activity recharge = openRecharge();
+        // 100 tokens cost 1.0, as 500 showing 5.0 above implies; each amount is read with no wait
+        assertEquals("1.0", payFor(recharge, "100"));
+        assertEquals("2.5", payFor(recharge, "250"));
+        assertEquals("10.0", payFor(recharge, "1000"));
+        assertEquals("0.01", payFor(recharge, "1"));
+        // typing over an earlier count replaces its amount rather than keeping it
+        assertEquals("5.0", payFor(recharge, "500"));
+    }
 }
